Several cases in the navigation module tests pass for the wrong reasons. The completed direct request case flips the suggested-company flag and the status together, so a module that closed the caller on the flag alone would still pass. The dashboard case checks only CLEAR_TASK, which does not replace the task without NEW_TASK. Edit profile is checked on a caller the dashboard call has already finished, so it can never show that the caller stays open. Nothing checks that storing 0 resets the suggested-company flag. Each of these should be able to fail.

The module under test keeps state and changes what the caller does. Several of its effects cannot be undone within one test: the flag set through setIsSuggestedCompany stays on the module between calls, and once the caller is finishing it stays finishing. The current cases do not allow for either, so some assertions cannot fail even when the behaviour they describe breaks.

The clearest case is aCompletedDirectRequestOpensSuggestedCompaniesAndClosesUnlessPaused. Its first half sets the flag to 0 and calls handleCompletedDirectRFQ with "Paused". It expects no FLAG_ACTIVITY_CLEAR_TOP and a caller that is not finishing. Its second half sets the flag to 1 and calls with "Active", and it expects CLEAR_TOP and a finishing caller. The comment there says both inputs change and that the test expects this outcome "for that combination only". But the test never runs another combination. A module that set CLEAR_TOP and finished whenever the flag is 1, whatever the status, passes both halves. The test name says the caller closes unless the request is paused, and that rule is exactly what goes unchecked.

So I want a case that changes only the flag. The name and the comment agree on one combination: flag 1 with "Paused". The name says a paused request never closes. The comment says CLEAR_TOP and finishing belong to flag 1 with "Active" only. Flag 0 with "Active" is less clear, because the name suggests the status alone decides while the comment suggests both inputs are needed. Pinning that one down would mean guessing the module's rule, so I leave it out and add only the combination both sources support.

Order matters because finishing is one-way. The new case has to run before the closing case. If it ran after, assertFalse(caller.isFinishing()) would fail for a reason that has nothing to do with the flag. So the sequence becomes flag 0 with "Paused", then flag 1 with "Paused", then flag 1 with "Active". With the last call's status the only change from the one before, that last case now shows that moving from "Paused" to "Active" is what brings CLEAR_TOP and finishing. I rewrite the comment that says both inputs change so it stays true.

In the new middle case I pass companyId 6 and the name "Beta" instead of 5 and "Acme". The second argument is the one that comes back as the companyId prop, as the existing first half shows. With a different value, a stale or reused intent cannot pass as the new one. I also check companyId 5 on the closing case's intent, which today only checks flags. For example, after storing 1 the call handleCompletedDirectRFQ(12, 6, "Beta", "Paused") must give a suggested-companies intent whose props hold companyId 6, whose flags do not include CLEAR_TOP, and whose caller is still open. Today nothing runs that call, so a module that closed on the flag alone goes unnoticed. With the new case, that module fails at the CLEAR_TOP assertion.

The dashboard test has a different weakness. It checks that the Main intent carries FLAG_ACTIVITY_CLEAR_TASK and calls that replacing the task. On Android, CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is also set. An intent with only CLEAR_TASK just opens Main on top of the existing stack. The assertion therefore passes for an intent that does not do what the test name claims. I add a check for NEW_TASK next to the CLEAR_TASK check, with a short comment saying why both are needed. If the module does not set NEW_TASK today, the test now fails, and it should, because the dashboard would not replace the task.

The same method then calls goToEditProfileScreen after goToDashboardScreen has already made the caller finish. The edit profile half checks the target class and request code 1 on the caller's started-for-result record. But the method name says edit profile "waits for its result", and waiting means the caller must stay open to receive the result. That cannot be checked there, because the caller is already finishing. A module that finished the caller when it opened edit profile would pass unnoticed.

I split the method in two. The dashboard part keeps its assertions, gains the NEW_TASK check, and is renamed to describe only the dashboard. The edit profile part becomes its own test. It runs against the caller that setUp opens fresh for each test, and it ends with assertFalse(caller.isFinishing()). The class and request-code assertions move across unchanged, including the read from the caller's shadow. I also keep the existing comment that says why the start appears there. I considered leaving both in one method and calling setUp again between them, as the article test does for its guest session. But these are two separate behaviours, and separate tests make a failure point at the right screen.

The props test has a smaller gap of the same kind. It stores 1 with setIsSuggestedCompany, opens the direct RFQ screen, and asserts isSuggestedCompany is true. Because the flag lives on the module, the mistake worth catching is a flag that never resets once set. I add a second RFQ call after storing 0, with companyId 6 and budgetFilterMin 30000, and assert the boolean prop is false. Today the only check is that 1 turns into true, so a module that hard-codes true would pass. With the new lines, storing 0 followed by goToDirectRFQScreen(6, "Beta", 0, 30000) must give props with companyId 6, budgetFilterMin 30000 and isSuggestedCompany false. The different companyId and budget also show that the second intent was built from the second call's arguments.

For the false check, getBoolean returns false whether the module writes false or leaves the key out. That is deliberate. The task is about what JS sees, and to a React screen reading initial props, a missing boolean reads the same as false. A containsKey check would tie the test to how the module fills the bundle, which the comments do not describe.

I do not add a check that nothing else was started after each pop. A start for a result may also be recorded where the application-level queue can see it, depending on how the test runner tracks starts. That would make such a check unreliable for the edit profile case, and the comment there already describes which shadow the start is read from. The null result of getNextStartedActivity in next() also stays as it is. These fixes are about what the module does, not about how the helper reports a missing start.

Nothing outside the test class changes. The helpers next and props, setUp and tearDown, and the article and guest review tests stay as they are. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, together with flag constants on Intent, a class the file already imports.

@@ -106,25 +106,46 @@
         assertEquals(5, rfq.getInt("companyId"));
         assertEquals(20000, rfq.getInt("budgetFilterMin"));
         assertTrue("the flag JS stored before", rfq.getBoolean("isSuggestedCompany"));
-    }
-
-    @Test
-    public void theDashboardReplacesTheTaskWithMainsFifthTabAndEditProfileWaitsForItsResult() {
+
+        // The flag stays on the module between calls, so storing 0 must turn the prop back to
+        // false for the next RFQ rather than keep the true from the call above. The other
+        // arguments differ so the props can only come from this second call.
+        nav.setIsSuggestedCompany(0);
+        nav.goToDirectRFQScreen(6, "Beta", 0, 30000);
+        Bundle plain = props(next(RNDirectRFQActivity.class));
+        assertEquals(6, plain.getInt("companyId"));
+        assertEquals(30000, plain.getInt("budgetFilterMin"));
+        assertFalse("the flag JS reset to 0", plain.getBoolean("isSuggestedCompany"));
+    }
+
+    @Test
+    public void theDashboardReplacesTheTaskWithMainsFifthTab() {
         nav.goToDashboardScreen(0);
         Intent main = next(MainActivity.class);
         // goToDashboardScreen(0) selects tab index 4, Main's fifth tab. The -1 default makes a
         // missing extra fail the test.
         assertEquals(4, main.getIntExtra(RNNavModule.SELECT_MAIN_TAB, -1));
+        // CLEAR_TASK is ignored unless NEW_TASK is set as well, so both flags are needed for Main
+        // to replace the task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The dashboard replaces the task, so the calling RN screen finishes too.
         assertTrue(caller.isFinishing());
-
+    }
+
+    @Test
+    public void editProfileWaitsForItsResultAndKeepsTheCallerOpen() {
+        // The caller here was opened fresh by setUp and no dashboard call has finished it, so a
+        // caller closed by edit profile itself would show up below.
+        assertFalse(caller.isFinishing());
         nav.goToEditProfileScreen();
         // Edit profile is started for a result from the caller, so it appears on the caller's
         // shadow with request code 1 and not on the application's.
         ShadowActivity.IntentForResult edit = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(EditUserProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1, edit.requestCode);
+        // Waiting for the result means the caller must stay open to receive it.
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -152,11 +173,22 @@
         assertEquals(0, suggested.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(caller.isFinishing());
 
-        // Both the flag and the status change here. The test expects CLEAR_TOP and a finishing
-        // caller for that combination only.
+        // Only the flag changes here. With status "Paused" a flag of 1 must still leave the caller
+        // open and the list without CLEAR_TOP, so the flag alone cannot close the caller. This
+        // case runs before the closing one, because a finishing caller cannot be reopened.
+        nav.setIsSuggestedCompany(1);
+        nav.handleCompletedDirectRFQ(12, 6, "Beta", "Paused");
+        Intent pausedSuggested = next(RNSuggestedCompaniesActivity.class);
+        assertEquals(6, props(pausedSuggested).getInt("companyId"));
+        assertEquals(0, pausedSuggested.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(caller.isFinishing());
+
+        // Only the status changes from the case above. The test expects CLEAR_TOP and a finishing
+        // caller for the combination of flag 1 and "Active" only.
         nav.setIsSuggestedCompany(1);
         nav.handleCompletedDirectRFQ(11, 5, "Acme", "Active");
         Intent again = next(RNSuggestedCompaniesActivity.class);
+        assertEquals(5, props(again).getInt("companyId"));
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(caller.isFinishing());
     }
